A post keeps its reply and praise counters apart from the reply and praise lists, and nothing in the class updates one when the other changes. When the app adds a new reply or praise to a post it already holds, the list grows but the count shown to the user stays the same. The same happens when one is taken away. Callers then have to remember to adjust the count by hand every time. I want a way to add or remove a reply or a praise user so that the matching count moves with it and never goes below zero.

Today the post object carries replyCount and praiseCount as plain ints, with defaults of 0 and values filled from the JSON. Next to them sit replyList and praiseUserList. The field comment states it directly: neither updates the other, so the count may differ from getReplyList().size(). The setters for the counts overwrite the int, and the list getters only create an empty ArrayList on first use and hand it out. Nothing ties the two together.

That is right for data fresh from the server. There the count is the total and the list is often just a page of it, so the two should not be forced equal. The gap shows when the app changes a post locally. Say the user posts a reply and the app calls getReplyList().add(reply). The list gains an item, but replyCount keeps its old value, and that is the number the UI most likely shows. Every caller has to remember a second call to setReplyCount(getReplyCount() + 1), and forgetting it leaves the counter stale.

I want one operation per direction that changes the list and the count together. For replies that means an addReply and a removeReply. For praise it means an addPraiseUser and a removePraiseUser. Each returns a boolean that tells the caller whether anything changed. Adding appends through the lazy getter, so a post parsed without the key still gets its list created. Removing goes through the raw field and does nothing when the field is null, because creating an empty list only to find the item missing would be pointless.

One alternative is to recompute the count from the list size in the getters. The server data rules that out: the count is a total and the list is partial, so getReplyCount would suddenly report 3 instead of 12. Another option is to make the setters adjust the lists, which makes no sense, because a bare number says nothing about which items to add. Relative adjustment, +1 or −1 on the stored count, keeps the server total as the baseline and only reflects local changes.

Edge cases come next. A null argument is rejected and returns false, so the list never gets a null entry and removal never matches a stored null by accident. Removal uses List.remove(Object), which means equals on ReplyInfos or UserPraiseInfos. If those classes do not override equals, which still has to be checked, only the same instance can be removed. That is the usual case, since the app removes the object it added. The count is lowered only when the removal really happened, and never below 0, because a count of 0 with a non-empty list is possible when the JSON left the count out.

Two examples. Take a post parsed with replyCount 12 and a replyList of 3 items. Under the current code, getReplyList().add(r) gives a size of 4 and a count of 12. Under the new code, addReply(r) gives a size of 4 and a count of 13, and a later removeReply(r) brings it back to 3 and 12. Now take a post whose JSON had no praiseCount, so it is 0, holding one user u in praiseUserList. removePraiseUser(u) returns true, the list becomes empty and the count stays 0 rather than turning into −1.

clone is shallow, so a clone shares the list instances with the original but has its own counters. Calling addReply on a clone grows the list the original also sees while raising only the clone's count. That was already true of direct list mutation, and I will not change clone for it. It is something to keep in mind rather than to fix here.

Comments have to follow. The replyCount field comment must no longer say that nothing keeps the count and list in step. It should say the plain setters and getters do not, while the new add and remove helpers do. The class header lists where the logic lives, so it has to name these helpers too. I will also note on setReplyCount that it leaves the list alone and point to the paired helpers. That way someone reading the setter knows which call keeps both in step.

Nothing existing changes behaviour. The getters, setters, the Gson keys and the @Column fields stay as they are. The new methods are instance methods without a get or set prefix, and Gson serializes fields, not methods, so toJsonStr output stays the same. No new imports are needed, because ArrayList and List are already imported.

A test should pin down the following. Adding to a post with a null list creates the list and raises the count by one. Adding null returns false and leaves both alone. Removing an absent item returns false with the count unchanged. Removing from a null list does not create it. Removing at count 0 keeps 0. The same cases apply for the praise pair.

@@ -2,8 +2,10 @@
  * Holds one forum post record that serves two mappings at once. Gson reads and writes it through
  * the @SerializedName keys, and the fields that also carry @Column describe the columns of table
  * t_forum_infos. Most members are plain accessors. The logic lies in getCardBody, which merges
- * moodContent and cardBody for display, and in the reply and praise list getters, which create
- * empty lists on first use. toJsonStr produces a JSON string and clone a shallow copy. Fields
+ * moodContent and cardBody for display, in the reply and praise list getters, which create
+ * empty lists on first use, and in the add and remove helpers for replies and praise users, which
+ * keep replyCount and praiseCount in step with the lists. toJsonStr produces a JSON string and
+ * clone a shallow copy. Fields
  * without @Column are only in the JSON mapping; these include the music details, the nested user,
  * the image, reply and praise lists, funcFace, moodContent and singerName.
  */
@@ -110,8 +112,10 @@
 	@SerializedName("musicSize")
 	private Double musicSize;
 	/**
-	 * replyCount is stored apart from replyList and neither updates the other, so the count may
-	 * differ from getReplyList().size(); the same holds for praiseCount and praiseUserList.
+	 * replyCount is stored apart from replyList and the plain setters and getters do not update
+	 * each other, so the count may differ from getReplyList().size(); the same holds for
+	 * praiseCount and praiseUserList. addReply, removeReply, addPraiseUser and removePraiseUser
+	 * change the list and move the count by one with it, never below 0.
 	 */
 	@SerializedName("replyCount")
 	@Column(length = 20, name = "replyCount", type = "Integer")
@@ -384,6 +388,33 @@
 		return praiseUserList;
 	}
 
+	/**
+	 * Appends the user to the praise list and raises praiseCount by one. Returns false and changes
+	 * nothing when user is null.
+	 */
+	public boolean addPraiseUser(UserPraiseInfos user) {
+		if (user == null) {
+			return false;
+		}
+		getPraiseUserList().add(user);
+		praiseCount++;
+		return true;
+	}
+
+	/**
+	 * Removes the first entry equal to user from the praise list and lowers praiseCount by one,
+	 * never below 0. Returns false and changes nothing when the user is not in the list.
+	 */
+	public boolean removePraiseUser(UserPraiseInfos user) {
+		if (user == null || praiseUserList == null || !praiseUserList.remove(user)) {
+			return false;
+		}
+		if (praiseCount > 0) {
+			praiseCount--;
+		}
+		return true;
+	}
+
 	public String getPraiseUserListStr() {
 		return praiseUserListStr;
 	}
@@ -403,6 +434,33 @@
 		return replyList;
 	}
 
+	/**
+	 * Appends the reply to the reply list and raises replyCount by one. Returns false and changes
+	 * nothing when reply is null.
+	 */
+	public boolean addReply(ReplyInfos reply) {
+		if (reply == null) {
+			return false;
+		}
+		getReplyList().add(reply);
+		replyCount++;
+		return true;
+	}
+
+	/**
+	 * Removes the first entry equal to reply from the reply list and lowers replyCount by one,
+	 * never below 0. Returns false and changes nothing when the reply is not in the list.
+	 */
+	public boolean removeReply(ReplyInfos reply) {
+		if (reply == null || replyList == null || !replyList.remove(reply)) {
+			return false;
+		}
+		if (replyCount > 0) {
+			replyCount--;
+		}
+		return true;
+	}
+
 	public String getReplyListStr() {
 		return replyListStr;
 	}
@@ -607,6 +665,10 @@
 		this.praiseUserListStr = praiseUserListStr;
 	}
 
+	/**
+	 * Overwrites the count as given and leaves replyList alone; addReply and removeReply change
+	 * both together.
+	 */
 	public void setReplyCount(int replyCount) {
 		this.replyCount = replyCount;
 	}
